When several registered extension functions share a local name and more than one accepts the number of arguments given, which one gets called is arbitrary: it follows hash iteration order and can differ between runs. A function written for exactly two arguments can lose to one that takes any number. Resolution should be predictable. The function whose arity range fits most closely should win, and among equally close ones the one registered first. Names and arities with a single matching function, or none, must resolve as they do now. Otherwise the same expression can evaluate differently from run to run.

The lookup in getFunction fetches the set of functions registered under a local name and walks it until some candidate admits the arity. The loop condition includes function == null, so the first admissible candidate ends the search. That is fine while at most one candidate can match, but nothing guarantees that, because addFunction accepts whatever a subclass hands it.

The set behind that walk is a HashSet, created in FunctionMap.add when a name is first seen. Its iteration order depends on the hash codes of the Function objects and the size of the table, not on the order of registration. If the Function implementations inherit the identity hash code, which is probably the case for many of them, the order can change from one run of the same program to the next. The comment beside the lookup already admits that the result follows hash iteration order.

Overlap is easy to produce. Functions are keyed by local part only, so two functions from different namespaces with the same local name land in one set, and only their arity ranges separate them. Within a single namespace, a general function with an unbounded maximum can also sit beside a specialised one with a fixed arity. In both cases the ranges may intersect, and today nothing expresses a preference between them.

Take two functions under one name: A with minimum 1 and maximum -1, and B with minimum 2 and maximum 2. For arity 2 both pass the present condition, since 2 >= 1 with an unbounded maximum admits A, and 2 >= 2 with 2 <= 2 admits B. Whichever the HashSet yields first is returned. With the new rule B is returned whichever of the two was registered first, because a bounded range is narrower than an unbounded one. For arity 3 only A is admissible, so the answer is A both before and after.

A second pair shows the bounded case: C with range 0 to 1 and D with range 1 to 1, called with one argument. Both admit arity 1, so the present loop returns whichever comes up first. Under the new comparison C spans 1 and D spans 0, so D wins. With no arguments D is excluded, because 0 >= 1 fails, and C is returned as it is now.

The smallest remedy would be to swap HashSet for an insertion-ordered set and keep stopping at the first match. That makes the outcome repeatable, but it turns the order of addFunction calls into the whole rule: registering A before B would hide B for good. A caller who writes a two-argument function next to a catch-all surely means the specific one to be used for two arguments. So I want closeness of fit to decide, with registration order only as the tie-breaker.

Another option is to key the map by namespace as well as local part. That would address one source of overlap, but getFunction, available and call all receive a plain String name, so there is no namespace to look up with. Changing those signatures would reach the subclasses and probably the code that calls them. It would also leave overlaps within one namespace unresolved, so I leave the key alone.

Sorting candidates by preference when they are registered would also work, and would let the lookup stop early. I prefer to compare at lookup time, because the present code also reads getMinArity and getMaxArity there, and a function's range never has to be final at the moment it is added. The cost is that the loop now visits every candidate for a name instead of stopping at the first hit. Sets for one name are probably very small, so that should not matter.

The comparison has three cases. If both ranges are bounded, the smaller difference between maximum and minimum is narrower. If exactly one is unbounded, the bounded one is narrower. If both are unbounded, the one with the higher minimum is narrower, since it admits fewer argument counts. The test is strict, so a candidate that is merely as narrow as the current choice does not replace it, and that is what makes the first registration win a tie.

Ties between different ranges are possible too. Ranges 1 to 2 and 2 to 3 both admit arity 2 and both span 1. Neither is a better fit in any obvious sense, so the first one registered is returned. For that to mean anything the set has to remember insertion order, which is why LinkedHashSet replaces HashSet. It still drops a function equal to one already present, and re-adding such a function leaves the original in its original place.

The admission test itself moves into a small private method with its conditions unchanged, including the meaning of -1 as unbounded. This matters for available, which returns whether getFunction finds anything: the new rule changes which admissible candidate is chosen, never whether one exists. An unknown name still yields the shared empty set, so the loop does not run and the result is null.

In call, the chosen function is the only one tried. Should its argument check fail, no second overload gets a chance, and I do not want to change that, since retrying would make the outcome depend on runtime types as well as on arity. It does make the choice in getFunction the decisive step, so a short comment there is worth having. The comment at addFunction must also mention the preference, because the order of those calls now has a defined meaning.

Existing subclasses keep compiling, because addFunction, getFunction, available and call keep their signatures. XPathFunctions registers its functions one call at a time and CustomFunctions passes array elements to addFunction, so both have a natural registration order to fall back on. If any registered set holds overlapping ranges, its result may now settle on a different function than a particular run happened to pick, which is the intended effect. Whether such overlaps exist among the built-in functions still has to be checked.

A test should use a small subclass with stub functions. It should register A and B in both orders and expect B for arity 2 and A for arity 3, then do the same with C and D for arities 1 and 0. Two unbounded functions with minimums 1 and 3 should give the latter for arity 4 and the former for arity 2. Two functions with identical ranges should resolve to whichever was registered first, in both orders. Finally, an unknown name and an arity outside every range should still give null, with available returning false.

@@ -1,7 +1,8 @@
 /*
  * Resolves and invokes extension functions that subclasses register, grouping them by local name
- * and picking one whose arity range admits the argument count. Subclasses register with
- * addFunction. getFunction scans the set for a name, and available reports whether any candidate
+ * and picking the one whose arity range fits the argument count most closely. Candidates that fit
+ * equally closely are told apart by registration order. Subclasses register with addFunction.
+ * getFunction compares the candidates for a name, and available reports whether any candidate
  * fits. call builds a checked call expression, evaluates it as a variant, and turns XPTY0004 type
  * errors into a reported error plus an empty sequence. A null return from call means no function
  * matched the name and arity.
@@ -13,8 +14,8 @@
 import com.belnonex.xml.xpath2.dm.XPathException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ExtensionContextBase
@@ -33,7 +34,9 @@
 		final Function function
 	) {
 		// Functions are keyed by local part only, so functions with the same local name in
-		// different namespaces share one set and are told apart only by arity.
+		// different namespaces share one set and are told apart only by arity. Where arity ranges
+		// overlap, the narrower range is preferred; between equally narrow ranges the function
+		// registered first is preferred, so the order of these calls can matter.
 		functions.add(
 			function.getName().getLocalPart(),
 			function
@@ -44,32 +47,38 @@
 
 
 
+	/**
+	 * Finds the function to call for a local name and a number of arguments. When several
+	 * functions admit the arity, the one with the narrowest arity range is returned, so a function
+	 * made for exactly this arity is preferred to one that takes any number of arguments. Among
+	 * equally narrow ranges the function registered first is returned.
+	 *
+	 * @param formatName the local name the function was registered under
+	 * @param arity the number of arguments
+	 * @return the closest match, or null if no function has this name and admits this arity
+	 */
 	public final Function getFunction( 
 		final String formatName, 
 		final int arity 
 	) {
 		// Resolving the function based on its arity.
 		final Set s = functions.get( formatName );
-		// The set is a HashSet, so when several candidates admit the same arity, the one returned
-		// follows hash iteration order, not registration order.
+		// The set iterates in registration order, and a later candidate takes over only when its
+		// range is strictly narrower, so the first of several equally narrow candidates is kept.
 		final Iterator fs = s.iterator();
 		Function function = null;
 
-		while((function == null) && fs.hasNext()) {
+		// An unknown name yields the shared empty set, so the loop never runs and null is returned.
+		while( fs.hasNext() ) {
 			final Function candidate = (Function)fs.next();
-			final int minArity = candidate.getMinArity();
-			final int maxArity = candidate.getMaxArity();
-
-			// A maxArity of -1 means unbounded: a candidate with min 1 and max -1 matches arity 1,
-			// 2 or 10 but not 0. An unknown name yields the shared empty set, so the loop never
-			// runs and null is returned.
+
 			if( 
-				(arity >= minArity) 
+				admits( candidate, arity )
 				&&
 				( 
-					(maxArity == -1 ) 
+					(function == null)
 					|| 
-					(arity <= maxArity)
+					isNarrower( candidate, function )
 				) 
 			) {
 				function = candidate;
@@ -77,6 +86,45 @@
 		}
 
 		return function;
+	}
+
+
+	/**
+	 * Tells whether a function can be called with the given number of arguments. A maxArity of -1
+	 * means unbounded: a function with min 1 and max -1 admits arity 1, 2 or 10 but not 0.
+	 */
+	private static boolean admits( final Function function, final int arity ) {
+		final int minArity = function.getMinArity();
+		final int maxArity = function.getMaxArity();
+
+		return
+			(arity >= minArity)
+			&&
+			(
+				(maxArity == -1 )
+				||
+				(arity <= maxArity)
+			);
+	}
+
+	/**
+	 * Tells whether the arity range of candidate is strictly narrower than that of current. Any
+	 * bounded range is narrower than an unbounded one, and of two unbounded ranges the one with
+	 * the higher minimum is narrower.
+	 */
+	private static boolean isNarrower( final Function candidate, final Function current ) {
+		final int candidateMin = candidate.getMinArity();
+		final int candidateMax = candidate.getMaxArity();
+		final int currentMin = current.getMinArity();
+		final int currentMax = current.getMaxArity();
+
+		if ( (candidateMax == -1) && (currentMax == -1) ) {
+			return candidateMin > currentMin;
+		} else if ( (candidateMax == -1) || (currentMax == -1) ) {
+			return currentMax == -1;
+		} else {
+			return (candidateMax - candidateMin) < (currentMax - currentMin);
+		}
 	}
 
 
@@ -90,6 +138,8 @@
 		final ExprContext exprContext,
 		final ConvertibleExpr[] arguments
 	) throws XPathException {
+		// Only the closest match is tried: if its arguments turn out to have the wrong types, no
+		// other function of the same name is considered.
 		final Function function=getFunction( name, arguments.length );
 
 		if ( function != null ){
@@ -121,7 +171,7 @@
 		 * The shared empty set is returned for unknown names so callers can iterate without a null
 		 * check; nothing may be added to it.
 		 */
-		private static final Set EMPTY_SET = new HashSet();
+		private static final Set EMPTY_SET = new LinkedHashSet();
 	
 		private final HashMap functionsByName = new HashMap();
 		// Function sets accessed by local name. 
@@ -130,11 +180,15 @@
 			// empty 
 		}
 	
+		/**
+		 * Adds a function to the set for its local name. The set keeps registration order, which
+		 * getFunction relies on; adding an equal function again leaves the first one in its place.
+		 */
 		public Set add( final String localName, final Function function ) {
-			HashSet set = (HashSet)functionsByName.get( localName );
+			Set set = (Set)functionsByName.get( localName );
 	
 			if ( set == null ) {
-				set = new HashSet();
+				set = new LinkedHashSet();
 				functionsByName.put( localName, set );
 			}
 
